The email check is only exercised with one malformed address, "ada@", and nobody confirms that returning to the app after that rejected send leaves the terms screen and the saved flag alone. Addresses with no @ or with nothing before it should be covered too.

Today the rejection of a bad email is pinned by a single case. incompleteEmailAloneIsRejected fills four valid fields plus "ada@", then calls assertOnlyError with "Email required..". That covers an address with nothing after the @. A validator that only looks for a trailing domain would pass it while still accepting "ada.example.org", which has no @ at all, or "@example.org", which has no name part. The test also stops right after the error check. The empty-form test already goes further: it imitates a return from the mail app with pause, stop and restart, then checks that nothing starts and that isuserinfo stays absent. The email case never does this, although a half-valid form is the likelier way for a flag to slip through.

I want to keep the existing "ada@" case as it is and add to it. First, I will give it the same return check the empty-form test uses, reusing controller, shadowOf and prefs() exactly as they are called there. Second, I will add one test that loops over the two other malformed shapes and calls fill and assertOnlyError for each. I could fold all three addresses into one loop, but the existing test name states its single case, so I leave it and add a separate one.

Repeating fill in one activity is safe. Each call sets all five texts again and then taps send, so validation runs on the new email each time. assertOnlyError checks all five fields every time and also drains getNextStartedActivity, so a stray start in either pass fails at once. The other four fields stay valid throughout, so only the email field can carry an error.

For "ada.example.org" with "Ada", "Lovelace", "UK" and "London", the expectation is that edt_email shows "Email required..", the other four errors are null and no intent starts. "@example.org" should give the same result. For "ada@", the test still expects that error, and after the restart it now also expects a null next started activity and no isuserinfo key in HRS_PREF.

@@ -158,11 +158,29 @@
     }
 
     @Test
+    public void emailsMissingTheAtSignOrTheNamePartAreRejected() {
+        // Each address fails a different part of the check; the other four fields stay valid, so
+        // every pass may only flag the email field.
+        for (String email : new String[] {"ada.example.org", "@example.org"}) {
+            fill("Ada", "Lovelace", email, "UK", "London");
+
+            assertOnlyError(R.id.edt_email, "Email required..");
+        }
+    }
+
+    @Test
     public void incompleteEmailAloneIsRejected() {
         // The email has an @ but nothing after it, and the other four fields are valid, so only
         // the email check can fail.
         fill("Ada", "Lovelace", "ada@", "UK", "London");
 
         assertOnlyError(R.id.edt_email, "Email required..");
+
+        // A return after the rejected send must neither start the terms screen nor write
+        // isuserinfo.
+        controller.pause().stop().restart();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(prefs().contains("isuserinfo"));
     }
 }
